Krb5Debug repeats the same logic in many places. Both `out` overloads build the label, prefix and thread-name header by hand, each with a dead second branch. Every failure handler resets the enabled set and refreshes the description with the same two lines. `on()` spells out every category in one long condition. `updateDescription` and `loadConfig` are long if-chains that map categories to text and config tokens to categories. Adding or reordering a category means editing several of these in step. The class should state each mapping and each formatting rule once, with no change in output or behaviour.

Krb5Debug is a small switchboard. A BitSet of enabled categories decides whether a line is printed. The two `out` overloads format that line, `updateDescription` renders the enabled set as text, and `loadConfig` turns the configuration property into bits. Each of these jobs is written out longhand, and the same knowledge sits in several places.

The clearest case is the line header. `out(int, String)` builds `labels[type] + prefix + " " + thread-or-empty + " " + s` in one branch. Its else branch builds `labels[type] + " " + thread-or-empty + " " + s`. `out(int, byte[])` repeats both shapes with `bufStr` in place of `s`. The else branches only run when `prefix` is null, but they still call `prefix.indexOf(threadName)`, so they can never produce output. They throw a NullPointerException inside the try, and the catch handles it. So only the non-null shape ever prints. I pull that shape into one private helper that returns `labels[type] + prefix + " " + (thread name unless the prefix already contains it) + " "`. Both overloads then append their payload to it.

I checked that the helper behaves the same in the odd case too. If `prefix` were null, the helper would also reach `prefix.indexOf` and throw the same NullPointerException. It would throw inside the same try block, so `out(int, String)` would still print `strings[38]` plus the exception and reset, and `out(int, byte[])` would still reset silently. I keep the null-data branch of the byte overload exactly as it is. It uses `strings[15]` or `strings[14]` depending on `prefix`, and those are different texts, so folding them would change output. `exception()` also keeps its own `prefix != null` test. Writing `labels[type] + prefix` there would append "null" where the present code appends nothing.

I move the thread-name lookup into the helper, so it now runs inside the try rather than before it. `getName()` does not throw in practice, and the value is only used for formatting, so this is harmless. The `hexEncoder.encodeBuffer(data)` call still happens inside the try before printing. An out-of-range `type` with ALL enabled still fails on `labels[type]` inside the try, and the catch still handles it.

The second duplication is the recovery step. Four catch blocks end with `enabled = new BitSet(SIZE); updateDescription();`. I give that pair one private static helper and call it from all four. Each catch keeps whatever it prints first: `strings[38]`, `strings[16]` and `strings[17]` stay where they are, and the Throwable catch in the byte overload still prints nothing. I leave the helper unsynchronized because the present assignments are unsynchronized. `updateDescription` keeps its own `synchronized`, so the locking does not change.

`on()` with no argument ORs twelve `enabled.get` calls: ALL, KDC, CCACHE, CONFIG, EXCEPTION, CRYPTO, AS, TGS, KTAB, RCACHE, UTIL and TOOL. That is every constant from ALL (1) to LAST (13) except OFF (2). A loop over `ALL..LAST` that skips OFF tests exactly the same twelve bits and adds none. Bit 0 was never part of the check and still is not.

Take the case where the property is unset. `loadConfig` then sets only the OFF bit. The present expression returns false because OFF is not in the list. The loop also returns false because it skips OFF. If only TOOL is set, both return true. A new category added below LAST would be covered by the loop automatically, where the OR chain would need another clause.

`updateDescription` walks eleven `if (enabled.get(X)) s.append(strings[n])` pairs in a fixed order: KDC, CONFIG, EXCEPTION, CCACHE, AS, TGS, CRYPTO, KTAB, RCACHE, UTIL, TOOL. I replace the chain with a two-column table of category and strings index, kept in that same order, and loop over it. The order matters because the parts are appended in sequence. The trailing-space check after the loop is untouched. For a set of KDC plus TGS, the old chain appends `strings[3]` then `strings[11]`, and so does the table loop. The ALL and nothing-enabled branches are not touched.

`loadConfig` has the same shape. Fourteen token comparisons feed eleven categories, with CONFIG, EXCEPTION and TOOL each accepting two tokens. I consider a map keyed by token text, but the tokens live in `strings`, which is filled in a later static block. Matching is also case-insensitive, so a plain HashMap would not fit anyway. A second table of strings index and category, searched in order with the first match winning, keeps the exact precedence of the chain.

The special tokens stay as explicit branches. `strings[20]` and `strings[23]` still come first and still `break`. The exit tokens (`strings[18]`, `[30]`, the empty string and `[29]`) are still tested after the category lookup fails. The lookup helper returns 0 for "no match". That is safe because 0 is not a category, since ALL is 1.

Static initialisation order needs care. The two tables hold only int constants and indexes, not strings, and I declare them as static fields near `labels`. That is textually before the static blocks at the bottom. They are therefore initialised before `loadConfig` and `updateDescription` first run from the last static block. The lookup helper reads `strings[...]` only when it is called, and by then the `strings` block has already run, just as the present chain relies on.

Nothing public changes. The constants, the constructors, `on()`, `on(int)`, `set`, `unset`, `out`, `exception` and `toString` keep their signatures and results. The existing callers that test `Krb5Debug.on(3)` or `on(7)` and build a prefixed instance see the same text. For a debug object built with prefix "test" on thread "main", `out(CCACHE, "cache read")` prints the CCACHE label, then "test", a space, "main", a space and "cache read", both before and after. With prefix "main-worker" on thread "main", the thread name is dropped and two spaces sit between the prefix and the message in both versions.

The existing Krb5DebugTest already drives set, out, exception and unset. A test should also pin down a few more things. `on()` should be false when only OFF has been set and true after each single category is set. `toString()` should give the same description for a few multi-category sets, in the fixed order. `out(type, (byte[]) null)` should keep its dedicated text. An out-of-range type with ALL enabled should still leave debugging fully disabled afterwards.

@@ -48,6 +48,25 @@
 
 	// Labels for KRB5 debugging
 	private static final String[] labels;
+
+	/*
+	 * Debug categories in the order they appear in the description, each
+	 * paired with the index of its entry in strings.
+	 */
+	private static final int[][] DESCRIPTION_PARTS = { { KDC, 3 },
+			{ CONFIG, 7 }, { EXCEPTION, 5 }, { CCACHE, 2 }, { AS, 4 },
+			{ TGS, 11 }, { CRYPTO, 9 }, { KTAB, 1 }, { RCACHE, 0 },
+			{ UTIL, 6 }, { TOOL, 12 } };
+
+	/*
+	 * Configuration tokens (as indexes into strings) that enable a single
+	 * category, in the order they are matched.
+	 */
+	private static final int[][] TOKEN_CATEGORIES = { { 21, KDC },
+			{ 27, CCACHE }, { 31, AS }, { 37, TGS }, { 35, CRYPTO },
+			{ 22, CONFIG }, { 25, CONFIG }, { 32, KTAB }, { 24, EXCEPTION },
+			{ 36, EXCEPTION }, { 28, RCACHE }, { 34, UTIL }, { 26, TOOL },
+			{ 33, TOOL } };
 
 	private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
@@ -66,35 +85,20 @@
 	}
 
 	public void out(int type, String s) {
-		String threadName = Thread.currentThread().getName();
 		if ((type == ALL) || (type == OFF))
 			return; // Debug not enabled for ALL or OFF
 		try {
 			if (on(type)) {
-				String outStr;
-				if (prefix != null)
-					outStr = labels[type]
-							+ prefix
-							+ " "
-							+ (prefix.indexOf(threadName) >= 0 ? "" : threadName)
-							+ " " + s;
-				else
-					outStr = labels[type] + " "
-							+ (prefix.indexOf(threadName) >= 0 ? "" : threadName)
-							+ " " + s;
-
-				System.out.println(outStr);
+				System.out.println(header(type) + s);
 				System.out.flush();
 			}
 		} catch (Exception e) {
 			System.out.println(strings[38] + e.toString());
-			enabled = new BitSet(SIZE);
-			updateDescription();
+			disableAll();
 		}
 	}
 
 	public void out(int type, byte[] data) {
-		String threadName = Thread.currentThread().getName();
 		if ((type == ALL) || (type == OFF))
 			return; // Debug not enabled for ALL or OFF
 		try {
@@ -102,18 +106,7 @@
 				String dumpStr;
 				if (data != null) {
 					String bufStr = hexEncoder.encodeBuffer(data);
-					if (prefix != null) {
-						dumpStr = labels[type]
-								+ prefix
-								+ " "
-								+ (prefix.indexOf(threadName) >= 0 ? ""
-										: threadName) + " " + bufStr;
-					} else {
-						dumpStr = labels[type]
-								+ " "
-								+ (prefix.indexOf(threadName) >= 0 ? ""
-										: threadName) + " " + bufStr;
-					}
+					dumpStr = header(type) + bufStr;
 				} else {
 					if (prefix != null)
 						dumpStr = labels[type] + prefix + strings[15];
@@ -124,9 +117,26 @@
 				System.out.flush();
 			}
 		} catch (Throwable e) {
-			enabled = new BitSet(SIZE);
-			updateDescription();
-		}
+			disableAll();
+		}
+	}
+
+	/**
+	 * Builds the leading part of a debug line: the category label, the
+	 * prefix and the current thread name unless the prefix already holds it.
+	 */
+	private String header(int type) {
+		String threadName = Thread.currentThread().getName();
+		return labels[type] + prefix + " "
+				+ (prefix.indexOf(threadName) >= 0 ? "" : threadName) + " ";
+	}
+
+	/**
+	 * Turns all debug output off after a failure while writing it.
+	 */
+	private static void disableAll() {
+		enabled = new BitSet(SIZE);
+		updateDescription();
 	}
 
 	void debugOutBytes(int type, byte[] data, String tag) {
@@ -137,11 +147,11 @@
 	 * Gets value of debug switch.
 	 */
 	public static boolean on() {
-		return (enabled.get(ALL) || enabled.get(KDC) || enabled.get(CCACHE)
-				|| enabled.get(CONFIG) || enabled.get(EXCEPTION)
-				|| enabled.get(CRYPTO) || enabled.get(AS) || enabled.get(TGS)
-				|| enabled.get(KTAB) || enabled.get(RCACHE) || enabled
-				.get(UTIL) || enabled.get(TOOL));
+		for (int type = ALL; type <= LAST; type++) {
+			if (type != OFF && enabled.get(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -186,28 +196,10 @@
 			description = initial + strings[8];
 		} else {
 			StringBuffer s = new StringBuffer(initial);
-			if (enabled.get(KDC))
-				s.append(strings[3]);
-			if (enabled.get(CONFIG))
-				s.append(strings[7]);
-			if (enabled.get(EXCEPTION))
-				s.append(strings[5]);
-			if (enabled.get(CCACHE))
-				s.append(strings[2]);
-			if (enabled.get(AS))
-				s.append(strings[4]);
-			if (enabled.get(TGS))
-				s.append(strings[11]);
-			if (enabled.get(CRYPTO))
-				s.append(strings[9]);
-			if (enabled.get(KTAB))
-				s.append(strings[1]);
-			if (enabled.get(RCACHE))
-				s.append(strings[0]);
-			if (enabled.get(UTIL))
-				s.append(strings[6]);
-			if (enabled.get(TOOL))
-				s.append(strings[12]);
+			for (int[] part : DESCRIPTION_PARTS) {
+				if (enabled.get(part[0]))
+					s.append(strings[part[1]]);
+			}
 			int len = s.length();
 			if (s.charAt(len - 1) == ' ')
 				s.setCharAt(len - 1, ']');
@@ -227,8 +219,7 @@
 			}
 		} catch (Exception e1) {
 			System.out.println(strings[16] + e1.toString());
-			enabled = new BitSet(SIZE);
-			updateDescription();
+			disableAll();
 		}
 	}
 
@@ -248,8 +239,7 @@
 			}
 		} catch (Exception ex) {
 			System.out.println(strings[17] + ex.toString());
-			enabled = new BitSet(SIZE);
-			updateDescription();
+			disableAll();
 		}
 	}
 
@@ -264,37 +254,15 @@
 		StringTokenizer t = new StringTokenizer(debugConfig, strings[19]);
 		while (t.hasMoreTokens()) {
 			String token = t.nextToken();
+			int category = tokenCategory(token);
 			if (token.equalsIgnoreCase(strings[20])) {
 				enabled = new BitSet(SIZE);
 				break;
 			} else if (token.equalsIgnoreCase(strings[23])) {
 				enabled.set(ALL);
 				break;
-			} else if (token.equalsIgnoreCase(strings[21])) {
-				enabled.set(KDC);
-			} else if (token.equalsIgnoreCase(strings[27])) {
-				enabled.set(CCACHE);
-			} else if (token.equalsIgnoreCase(strings[31])) {
-				enabled.set(AS);
-			} else if (token.equalsIgnoreCase(strings[37])) {
-				enabled.set(TGS);
-			} else if (token.equalsIgnoreCase(strings[35])) {
-				enabled.set(CRYPTO);
-			} else if (token.equalsIgnoreCase(strings[22])
-					|| token.equalsIgnoreCase(strings[25])) {
-				enabled.set(CONFIG);
-			} else if (token.equalsIgnoreCase(strings[32])) {
-				enabled.set(KTAB);
-			} else if (token.equalsIgnoreCase(strings[24])
-					|| token.equalsIgnoreCase(strings[36])) {
-				enabled.set(EXCEPTION);
-			} else if (token.equalsIgnoreCase(strings[28])) {
-				enabled.set(RCACHE);
-			} else if (token.equalsIgnoreCase(strings[34])) {
-				enabled.set(UTIL);
-			} else if (token.equalsIgnoreCase(strings[26])
-					|| token.equalsIgnoreCase(strings[33])) {
-				enabled.set(TOOL);
+			} else if (category > 0) {
+				enabled.set(category);
 			} else if (token.equalsIgnoreCase(strings[18])
 					|| token.equalsIgnoreCase(strings[30])
 					|| token.equalsIgnoreCase("")
@@ -306,6 +274,18 @@
 		}
 		if (enabled.isEmpty())
 			enabled.set(KDC); // default is KDC
+	}
+
+	/**
+	 * Returns the category enabled by a configuration token, or 0 if the
+	 * token does not name a single category.
+	 */
+	private static int tokenCategory(String token) {
+		for (int[] entry : TOKEN_CATEGORIES) {
+			if (token.equalsIgnoreCase(strings[entry[0]]))
+				return entry[1];
+		}
+		return 0;
 	}
 
 	private static char[] decryptChars(String string) {
